The menu tests promise that each test starts and ends on the menu's first item, but mostly they do not check it. Only the help test confirms the menu comes back. The wrap-around test presses its way to help without checking that help appears. Wrapping is only tried one step at a time. The ranking and music tests also leave gaps: the order of the seeded scores and the stored "Y" after music is turned back on are never confirmed. Any of these can go wrong silently and throw every later test off its item, so each should be checked.

The class runs its tests in name order against one running game. Every test relies on the one before it leaving the selection on the first item. The class comment states that contract, but the code hardly enforces it. `back` presses FIRE, waits one tick and then presses LEFT `item` times. It never looks at the screen. If the key that should leave a screen is swallowed, the LEFT presses go to that screen instead of the menu. The next test then selects the wrong item, and its failure points far from the cause.

Only `b_helpShowsGamehelpAndAKeyReturns` checks for the menu afterwards, using the background pixel at (20, 20) becoming 0x282878. Tests a, d and e leave their screens blind. I want that wait inside `back` itself, right after the key and before the LEFT presses, so every screen left through `back` must first hand the menu back. I will wrap the wait in a small helper so the pixel and colour live in one place. I leave b's own trailing check alone: it runs again after the LEFT presses, and no existing check should be weakened. The (20, 20) background is probably the same whichever item is lit, because b already relies on it after moving back to the first item.

The first test has the same gap in another form. It presses LEFT to wrap from the first item to the last, then RIGHT twice, which should pass the first item and land on help. Then it presses FIRE, waits six ticks and calls `back(1)`. Nothing confirms that help was actually reached. If the wrap from last to first were off by one, the test would open some other screen, press LEFT once and still pass, leaving the selection on the wrong item.

So I factor the help check out of b into a helper that asserts `GameResources.imageHelp` is loaded and waits for the 0xC8C8A0 pixel at (20, 20). The first test calls it after its wait. With the present lines, a wrap that lands on music would flip the music and go unnoticed. With the new lines, the help wait fails right there with "gamehelp.png drawn".

Wrapping is also only exercised one step past each end. A menu that counted five or seven items, with a single wrap that happens to work, would pass today. I add two tests at the end of the name order that make a full circle, each checking the result through help. `f_…` presses RIGHT six times from the first item, then `choose(1)`, and expects help. `g_…` does the same with LEFT and also asserts that the last key seen was `GameResources.KEY_LEFT`, as the first test already does.

For six items, six RIGHT presses from item 0 come back to item 0, one more reaches item 1, and help shows. If the menu held seven entries, six RIGHT presses would stop on the last one. One more would wrap to the first, FIRE would start whatever the first item does, and the help wait would fail instead of passing quietly. I name the item count once as a constant in the test, so the loops say what they mean.

Both new tests end through `back(1)`, so they obey the same start-and-end contract as the rest. Their names sort after `e_`, so they do not disturb the order of the existing tests. That order matters because the music test expects music to be playing when it starts.

The music test already shows that the stored "N" is what `loadMusicSetting` reads back. After the second FIRE it checks the flags and that the record says "Y". It never reloads the setting to show that the "Y" is read correctly too. A loader that only recognised "N", and left the flag untouched otherwise, would pass today. I mirror the first half: set `musicEnabled` to false, call `loadMusicSetting`, and assert it is true again. That also leaves the flag true, which is where the test found it and where later tests expect it.

The ranking test checks that there are ten records, that the first is "AAA010000" and that the tenth is "AAA001000". The eight records between them are unchecked, so a seed or sort that scrambled the middle would go unnoticed. The two pinned records suggest a three-letter name followed by a six-digit score. The other seeded entries probably follow the same layout, since they come from the same seeding. I parse everything after the third character as an integer and assert each score is at least the one below it. The message names the lower-ranked place that outscores the higher one.

For the records given, the first score parses to 10000 and the tenth to 1000. With the present lines, any order between them passes. With the new lines, a record ranked second with 2000 and one ranked third with 9000 would fail on "rank 3 outscores rank 2". The loop uses `>=`, so equal scores are allowed, which any real ranking may contain.

All calls stay within what the file already uses: `Game.press`, `Game.waitFor`, `Game.until`, `Game.pixel`, `Game.records`, the `GameResources` fields and methods, and `GameView.lastKey`. The only additions are `Integer.parseInt` and `String.substring` from the standard library. No import is needed because `assertTrue` and `assertEquals` come in through the static JUnit import. The helpers are `static` like `choose` and `back` and declare `throws Exception`, matching how `Game.until` is already called from methods that declare it. I also update the class comment and the `back` comment, since `back` now waits for the menu.

@@ -5,7 +5,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The menu's jobs; each test starts and ends on the menu's first item. */
+/**
+ * The menu's jobs; each test starts and ends on the menu's first item, and every screen it leaves
+ * must give the menu back before the selection moves.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 	@BeforeClass
@@ -19,11 +22,29 @@
 		Game.press(Game.FIRE);
 	}
 
-	/** Leaves a screen of the menu with a key and goes back from the item to the first one. */
+	/** The menu's items, from the first to the last. */
+	static final int ITEMS = 6;
+
+	/**
+	 * Leaves a screen of the menu with a key, waits for the menu to be drawn again and goes back
+	 * from the item to the first one.
+	 */
 	static void back(int item) throws Exception {
 		Game.press(Game.FIRE);
 		Game.waitFor(1);
+		menuShown();
 		for (int i = 0; i < item; i++) Game.press(Game.LEFT);
+	}
+
+	/** Waits until the menu's background is drawn. */
+	static void menuShown() throws Exception {
+		Game.until("menu drawn", () -> Game.pixel(20, 20) == 0x282878);
+	}
+
+	/** Checks that the help screen is loaded and drawn. */
+	static void helpShown() throws Exception {
+		assertNotNull(GameResources.imageHelp);
+		Game.until("gamehelp.png drawn", () -> Game.pixel(20, 20) == 0xC8C8A0);
 	}
 
 	@Test
@@ -37,6 +58,8 @@
 		Game.press(Game.RIGHT);
 		Game.press(Game.FIRE);
 		Game.waitFor(6);
+		// Only help proves that the wrap landed on the second item.
+		helpShown();
 		back(1);
 	}
 
@@ -66,6 +89,10 @@
 		assertTrue(GameResources.musicEnabled);
 		assertTrue(GameResources.musicPlaying);
 		assertEquals("Y", Game.records("MusicType")[0]);
+		// Turned on again, the stored choice is what the next start reads too.
+		GameResources.musicEnabled = false;
+		GameResources.loadMusicSetting();
+		assertTrue(GameResources.musicEnabled);
 		Game.press(Game.LEFT);
 		Game.press(Game.LEFT);
 	}
@@ -78,6 +105,12 @@
 		assertEquals(10, ranks.length);
 		assertEquals("AAA010000", ranks[0]);
 		assertEquals("AAA001000", ranks[9]);
+		// The seeded scores fall from the first place to the tenth.
+		for (int i = 1; i < ranks.length; i++) {
+			int above = Integer.parseInt(ranks[i - 1].substring(3));
+			int below = Integer.parseInt(ranks[i].substring(3));
+			assertTrue("rank " + (i + 1) + " outscores rank " + i, above >= below);
+		}
 		// The list starts low and scrolls up until its first name stands at y 55.
 		Game.until("first name at y 55", () -> Game.pixel(20, 55) == 0xFFFFFF && Game.pixel(20, 54) != 0xFFFFFF);
 		back(3);
@@ -97,4 +130,25 @@
 		});
 		back(4);
 	}
+
+	@Test
+	public void f_aFullCircleRightComesBackToTheFirstItem() throws Exception {
+		// A full circle to the right passes the last item and stands on the first again, so one
+		// more step reaches help.
+		for (int i = 0; i < ITEMS; i++) Game.press(Game.RIGHT);
+		choose(1);
+		Game.waitFor(6);
+		helpShown();
+		back(1);
+	}
+
+	@Test
+	public void g_aFullCircleLeftComesBackToTheFirstItem() throws Exception {
+		for (int i = 0; i < ITEMS; i++) Game.press(Game.LEFT);
+		assertEquals(GameResources.KEY_LEFT, GameView.lastKey);
+		choose(1);
+		Game.waitFor(6);
+		helpShown();
+		back(1);
+	}
 }
